The adapter elements that MapCredentialsAction generates do not follow the configuration faithfully. Several definitions under one property come out in reverse order, evaluating again repeats every element, and an evaluation that fails part way leaves the earlier elements behind. Elements should appear in configured order, exactly once however often evaluate runs, and a failed evaluation should leave the previous result alone. Elements added by calling addAdapters or addCredentials outside evaluate should still accumulate, in call order, after those from evaluate. Exceptions and their messages stay as they are.

I start from how a definition reaches the output. evaluate walks the values of the two adapter properties and calls addAdapters once per value. Each call looks up the first line containing the tag and puts its lines at lineNum+1, directly into lines_, the same list that write later emits. So the list is both the template and the result, and every call changes what the next one works on.

The reversal follows from that. Because each call inserts straight after the tag, a later definition always lands above an earlier one. Take the admin property with the values A|cn=a|x1 and B|cn=b|x2 and | as the separator. Under the present lines the first call gives tag, A. The second call inserts at the same index again, so the list reads tag, B, A. Nobody who wrote A before B would expect that.

The repetition has the same root. Nothing in evaluate undoes what an earlier evaluate inserted, so a second run over the same two values yields tag, B, A, B, A. Whether the surrounding framework evaluates an action more than once still has to be checked, but the method should not depend on being called once to give a correct file.

The third symptom is the half-finished state. The privileged adapters go in before the nonprivileged ones are looked at. If the nonprivileged tag is absent from the template, addAdapters throws the exception that begins with Could not find tag to insert credentials, yet the privileged elements are already in lines_ and write would emit them. A caller that catches the exception holds a file matching no configuration.

The smallest repair would be to loop over the adapters backwards in evaluate. That fixes the order for one run and nothing else, and it makes the loop read as a trick. Collecting all values into one list and inserting it in a single call, as addCredentials does for its own targets, also fixes the order but still duplicates on a second run. Both keep the real problem, which is that insertions destroy the template they are positioned against.

I therefore keep the template lines untouched and hold the generated lines beside them. Each insertion remembers the index of the template line it follows and a copy of its text. The final list is put together only when write asks for it: every template line, then the insertions anchored to it. Since addLine and read only append at the end, an anchor stays valid once it has been taken.

For evaluate I want replacement, not accumulation, and only on success. The derived file opens a pending list before the adapters are added and adopts it afterwards if everything went through; otherwise the pending list is dropped. The finally block makes the second half hold for any exception, including a runtime one, so no pending list is left open to catch later insertions by mistake. The property checks earlier in evaluate sit ahead of this and do not touch the generated lines.

With the two example values the first run now gives tag, A, B. A second run builds a fresh pending list with A and B and swaps it in, so the output is again tag, A, B. If the values change between runs, only the new ones appear. In the case of the missing nonprivileged tag, the same exception is thrown with the same text, and write emits whatever the last complete evaluation produced, or the bare template if there was none.

The protected methods need more care, because a subclass may call addAdapters or addCredentials itself. Simply clearing all insertions at the start of evaluate would be shorter, but it would silently lose anything added before that call. I keep a separate list for insertions made outside an evaluation, and evaluate never clears it. Those elements come after the ones from evaluate under the same tag, in the order of the calls. Their position does change, since today the latest call lands nearest the tag, and that is the visible difference for such a subclass.

There is a limit that comes with this. If a subclass overrides evaluate and calls addCredentials after the inherited method, a second run still accumulates those credentials, as it does now. Replacing them by property name would look tempting, but addCredentials also takes a tag and an adapter suffix, and two calls for one property with different suffixes are legitimate. Dropping one of them would be worse than the repetition, so I leave that alone.

evaluate keeps going through addAdapters for every value, so a subclass that overrides it still sees each definition. The two loops differ only in property name and tag, so a small helper holds them and keeps the try block short. An absent property still means no elements, because getPropValues returning null just ends the helper.

The tag lookup and its exception stand twice today, at the end of addAdapters and at the end of addCredentials. Both need the new kind of insertion, so I move them into one helper. An empty list of targets still returns before the lookup, which matters for addCredentials: a property whose pieces are all blank adds nothing and does not complain about a tag. One side effect is welcome, namely that the lookup searches template lines only, so a configured value that happens to contain tag text can no longer attract a later insertion.

The output format does not move. write still uses UTF8, still ends every line with \n, and still flushes without closing the stream. Building the merged list leaves both the template and the recorded insertions unchanged, so calling write twice gives the same bytes. Several comments describe the edit-in-place scheme and become false, including the ones on the field, the list and the file header, so they are rewritten along with the code.

A test should pin the order with at least two values per property and compare the complete written text, not just check that the elements are present. It should evaluate twice and expect identical output, then evaluate with different values and expect only the new ones. It should drive a failing run after a good one and expect the good output to survive, and the same failure on a fresh action should write the plain template. Finally, a small subclass calling addCredentials before and after evaluate should find both sets under the tag, behind the adapters from evaluate.

@@ -1,8 +1,10 @@
 /*
  * Produces MapCredentials.xml from MapCredentials.xml.template in the target root's
- * tasks/wt/federation directory. The template is read into memory when the action is constructed,
- * and ie:param elements are then inserted after the marker lines. getDerivedFiles exposes that
- * in-memory file, whose write method emits the edited lines as UTF-8. evaluate checks that several
+ * tasks/wt/federation directory. The template is read into memory when the action is constructed
+ * and is not changed after that; ie:param elements are recorded beside it, each tied to the marker
+ * line it follows. getDerivedFiles exposes that in-memory file, whose write method merges template
+ * and elements and emits them as UTF-8. Elements appear in the order they are configured, and a
+ * repeated evaluate replaces the elements of the one before. evaluate checks that several
  * required properties have non-blank values, then adds one two-line element per value of the admin
  * and nonprivileged adapter properties. addCredentials builds similar elements from host, user and
  * password triples, and $(name) references are expanded from the collected properties.
@@ -32,7 +34,8 @@
 public class MapCredentialsAction extends PropagationAction {
 
     /**
-     * The single in-memory copy of the template that every insertion edits.
+     * The in-memory template together with the elements recorded for it. Insertions never edit the
+     * template lines themselves.
      */
     private MyTextDerivedFile destinationFile;
     /**
@@ -79,6 +82,9 @@
      * StringTokenizer treats fieldSep as a set of delimiter characters and drops empty fields.
      * With | as the separator, adapterA|cn=reader|secret gives the adapter, DN and password, and
      * fields beyond the third are ignored.
+     * Successive calls for one insertion point keep their order, so the element of the first call
+     * stays nearest to the tag. Calls made outside evaluate accumulate and follow the elements
+     * that evaluate adds.
      */
     protected void addAdapters(String props, String insertionPoint, String fieldSep)
     throws PropagationActionException {
@@ -100,16 +106,27 @@
         String pw = en.nextElement();
 	String line = elementTwo.replace("<JNDI_ADAPTER>",adapter).replace("<USER_DN>",dn).replace("<USER_PW>",pw);
         targets.add(line);
-        if (targets.size() > 0) {
-            // Inserts right after the first line containing the tag, with elementOne followed by
-            // the data line.
-            int lineNum = destinationFile.findLineContaining(insertionPoint);
-            if (lineNum < 0) {
-                throw newPropgationActionException("Could not find tag to insert credentials, " + insertionPoint);
-            }
-            destinationFile.addLines(lineNum+1, targets);
-        }
-    }
+        // elementOne followed by the data line.
+        insertElements(insertionPoint, targets);
+    }
+
+    /**
+     * Records the lines to follow the first template line containing the tag, after any lines
+     * recorded there earlier. With nothing to insert, the tag is not looked up, so a template
+     * without it is accepted.
+     */
+    private void insertElements(String insertionPoint, ArrayList<String> targets)
+    throws PropagationActionException {
+        if (targets.size() == 0) {
+            return;
+        }
+        int lineNum = destinationFile.findLineContaining(insertionPoint);
+        if (lineNum < 0) {
+            throw newPropgationActionException("Could not find tag to insert credentials, " + insertionPoint);
+        }
+        destinationFile.insertAfter(lineNum, targets);
+    }
+
     /**
      * A property value may hold several credentials separated by the property's multi-valued
      * delimiter. Each credential is host, user and password, split at the first two occurrences of
@@ -197,19 +214,15 @@
 	    String line = elementTwo.replace("<JNDI_ADAPTER>",jndiAdapterName).replace("<USER_DN>",userName).replace("<USER_PW>",userPW);
             targets.add(line);
         }
-        if (targets.size() > 0) {
-            int lineNum = destinationFile.findLineContaining(insertionPoint);
-            if (lineNum < 0) {
-                throw newPropgationActionException("Could not find tag to insert credentials, " + insertionPoint);
-            }
-            destinationFile.addLines(lineNum+1, targets);
-        }
+        insertElements(insertionPoint, targets);
     }
 
     /**
      * safeGet already throws for a missing key or an empty value list, so these checks add the
      * case of a blank first value. The value of credentials.adapter.fieldsep is what addAdapters
      * receives as its field separator.
+     * The adapter elements of a completed call replace those of the previous one. If the call
+     * throws, the elements of the last completed call, if any, stay in place.
      */
     public void evaluate(CollectedProperties props) throws PropagationActionException {
 
@@ -233,19 +246,34 @@
         String adapterSuffix = safeGet("credentials.adapter.fieldsep", props);
         adapterSuffix = adapterSuffix.trim();
 
-	String[] adapters;
-	// Either adapter property may be absent. Each of its values becomes one element under its own
-	// tag, privileged before nonprivileged.
-	adapters = getPropValues("mapcredentials.admin.adapters", props);
-        if (adapters != null)
-        for (String adapter : adapters)
-         addAdapters(adapter, privilegedUserTag, adapterSuffix);
-
-	adapters = getPropValues("mapcredentials.nonprivileged.adapters", props);
-        if (adapters != null)
-        for (String adapter : adapters)
-         addAdapters(adapter, nonPrivilegedUserTag, adapterSuffix);
-
+        // The elements are held back until both properties have been processed, so that a bad
+        // definition or a missing tag cannot leave half of them in the derived file.
+        boolean complete = false;
+        destinationFile.beginEvaluation();
+        try {
+            addAdapterValues("mapcredentials.admin.adapters", privilegedUserTag, adapterSuffix, props);
+            addAdapterValues("mapcredentials.nonprivileged.adapters", nonPrivilegedUserTag, adapterSuffix, props);
+            complete = true;
+        }
+        finally {
+            destinationFile.endEvaluation(complete);
+        }
+
+    }
+
+    /**
+     * Adds one element per value of the property, in the order of the values. The property may be
+     * absent, in which case nothing is added.
+     */
+    private void addAdapterValues(String propName, String insertionPoint, String fieldSep, CollectedProperties props)
+    throws PropagationActionException {
+        String[] adapters = getPropValues(propName, props);
+        if (adapters == null) {
+            return;
+        }
+        for (String adapter : adapters) {
+            addAdapters(adapter, insertionPoint, fieldSep);
+        }
     }
 
     private PropertyInfo get(String key, CollectedProperties props) {
@@ -369,14 +397,51 @@
   }
 
     /**
-     * Keeps the file as a list of lines without terminators; the indexes from findLineContaining
-     * refer to positions in this list.
+     * A run of generated lines and the index of the template line it follows. The lines are
+     * copied, so the caller's collection may change afterwards.
+     */
+    private static class Insertion {
+
+        private final int lineNum_;
+        private final ArrayList<String> text_;
+
+        Insertion(int lineNum, Collection<String> text) {
+            lineNum_ = lineNum;
+            text_ = new ArrayList<String>(text);
+        }
+
+        int getLineNum() {
+            return lineNum_;
+        }
+
+        ArrayList<String> getText() {
+            return text_;
+        }
+    }
+
+    /**
+     * Keeps the template as a list of lines without terminators; the indexes from
+     * findLineContaining refer to positions in this list. Generated lines are kept apart from it
+     * and are merged in only when the file is written. Lines are only ever appended to the
+     * template list, so an index stays valid once it has been handed out.
      */
     private class MyTextDerivedFile extends DerivedFile {
 
         private File targetFile_;
         private File srcFile_;
         protected ArrayList lines_;
+        /**
+         * Insertions of the last evaluation that completed.
+         */
+        private ArrayList<Insertion> evaluated_ = new ArrayList<Insertion>();
+        /**
+         * Insertions made outside any evaluation. These are never discarded.
+         */
+        private ArrayList<Insertion> direct_ = new ArrayList<Insertion>();
+        /**
+         * Insertions of the evaluation in progress, or null when there is none.
+         */
+        private ArrayList<Insertion> pending_ = null;
 
         MyTextDerivedFile(File targetFile, File srcFile)
         throws IOException {
@@ -397,17 +462,66 @@
         }
 
         /**
-         * addAll shifts the lines at and after index down, so the new lines appear in their given
-         * order before them.
-         */
-        public void addLines(int index, Collection values) {
-            lines_.addAll(index, values);
+         * Records lines to be written straight after the template line at index. Several
+         * insertions at one index are written in the order they were recorded.
+         */
+        public void insertAfter(int index, Collection<String> values) {
+            Insertion insertion = new Insertion(index, values);
+            if (pending_ != null) {
+                pending_.add(insertion);
+            }
+            else {
+                direct_.add(insertion);
+            }
+        }
+
+        /**
+         * Collects the following insertions separately until endEvaluation decides about them.
+         */
+        public void beginEvaluation() {
+            pending_ = new ArrayList<Insertion>();
+        }
+
+        /**
+         * A complete evaluation takes the place of the previous one. An incomplete one is dropped,
+         * and the previous one stays.
+         */
+        public void endEvaluation(boolean complete) {
+            if (complete) {
+                evaluated_ = pending_;
+            }
+            pending_ = null;
+        }
+
+        /**
+         * Builds the lines of the target file without changing the template or the insertions.
+         * After each template line come the evaluated insertions, then the direct ones.
+         */
+        private ArrayList<String> mergedLines() {
+            ArrayList<String> merged = new ArrayList<String>();
+            for (int i = 0; i < lines_.size(); ++i) {
+                merged.add((String) lines_.get(i));
+                appendInsertions(merged, evaluated_, i);
+                appendInsertions(merged, direct_, i);
+            }
+            return merged;
+        }
+
+        private void appendInsertions(ArrayList<String> merged, ArrayList<Insertion> insertions, int index) {
+            for (Insertion insertion : insertions) {
+                if (insertion.getLineNum() == index) {
+                    merged.addAll(insertion.getText());
+                }
+            }
         }
 
         public void addLine(String line) {
             lines_.add(line);
         }
 
+        /**
+         * Searches the template lines only, so text in a generated line is never taken for a tag.
+         */
         public int findLineContaining(String sub) {
             for (int i = 0; i < lines_.size(); ++i) {
                 String line = (String) lines_.get(i);
@@ -419,8 +533,8 @@
         }
 
         /**
-         * Every line is written with a \n terminator as UTF-8. The writer is flushed but not
-         * closed, so the output stream stays open.
+         * Every template line and every generated line is written with a \n terminator as UTF-8.
+         * The writer is flushed but not closed, so the output stream stays open.
          */
         public void write(BufferedOutputStream output) throws IOException {
 
@@ -428,7 +542,7 @@
             try {
                 pw = new OutputStreamWriter(output,"UTF8");
 
-                Iterator it = lines_.iterator();
+                Iterator it = mergedLines().iterator();
                 while (it.hasNext()) {
                     String line = (String) it.next();
                     pw.write(line, 0, line.length());
